A search for several rooms always puts every child in the first room. A family that books two rooms and wants one parent with each part of the children cannot ask for that: the first room is requested for all the children and the others for adults only, so availability is checked for an occupancy nobody wants. Let the caller of the request builder choose, for each search, to have the children shared out evenly over the rooms. Searches that do not ask for this must send exactly what they send today, and a room that gets no child must carry no child criteria.

The room loop in build decides where the children go with one condition: when i is 0 and the children list is not null, the whole list is set on that room. Every later room is left without child criteria, however many rooms and children there are. The signature ends with the children list, so a caller has no way to say anything else about where they sleep.

That matters because the request describes the occupancy of each room, not just a total. With rooms = 2, adults = 4 and three children A, B and C, both rooms are double with 2 adults, and the first one is asked for with all three children while the second has none. A hotel that can take two adults with one or two children in a room, but not two adults with three, probably fails to match, although the party would fit if it were split differently.

I want the placement to be a choice made per call. The header comment says that nothing is kept between calls and that one builder serves any number of searches, and HotelSearchRemoteAccess does hold a builder in a requestBuilder field. A setter on the builder would break that promise, since one search could change the rooms of the next. A further argument to build keeps the builder stateless.

For the type of that argument I prefer a small nested enum, ChildPlacement, over a boolean. The parameter list is already long, and a bare true at its end would tell a reader nothing. FIRST_ROOM names what happens now and SPREAD_OVER_ROOMS names the new choice. Another route would be to let the caller pass one list of children per room, but then each caller has to do the sharing itself and keep the number of lists in step with rooms. Here the builder already knows the room count, so the sharing belongs next to the loop that creates the rooms.

The existing signature stays, because code that calls it must go on compiling and getting the same request. It hands its arguments on with FIRST_ROOM, and the full work moves under the signature with the extra parameter. For that placement the first room still receives the very list the caller passed, not a copy. An empty list is still set on the first room as it is today, and a null list still leaves every room without child criteria.

The sharing itself deals the children out in list order, one per room, starting again at the first room when all have had a turn. The room at index r takes the children at r, r + rooms, r + 2 * rooms and so on. With the two rooms and children A, B, C from above, index 0 gets A and C and index 1 gets B, where the present lines give index 0 all three and index 1 none. No two rooms differ by more than one child, and the surplus lands on the earliest rooms, which are also the ones made double first when there are more adults than rooms.

A second example shows the thin end. With three rooms, four adults and two children, the first room is double and the other two are single. Spreading puts the first child in the first room and the second child in the second room, and the third room gets none. For that room the helper returns null rather than an empty list, so the setter is not called and the room looks exactly like an adults-only room does now. An empty children list under the new choice therefore sets nothing on any room.

I checked whether a child could end up in a room without an adult. The loop sets the adult count to either 2 or 1 for every room, so each room that may receive a child has someone in it. The step in the sharing loop is rooms, which would never advance if it were zero, but the helper is only called from inside the room loop, and that loop has no pass when rooms is zero. With a single room both placements give that room the same children in the same order.

The comments need care too. The remark that children go on the first room only stops being true for every call, so it goes, and the rule moves to the enum constants and the helper. The class comment should say that the first room is what a caller gets without choosing, and the header should mention that the choice is made for each call, next to its statement about keeping nothing.

A test should pin the old signature first: two rooms and three children leave the passed list on the first room and nothing on the second. Then, for the spread placement, it should check the A, C and B split, the three-room case with an untouched last room, and null and empty lists. One more useful check is to build a spread search and then a plain one on the same builder, and to see the plain one put all its children in the first room.

@@ -2,7 +2,7 @@
  * Assembles the availability request from three parts: a search criterion with the location and
  * the minimum stars and rating, an availability criterion with the dates and the guests of each
  * room, and a single order criterion from the sort type. Nothing is kept between calls, so one
- * builder serves any number of searches.
+ * builder serves any number of searches; which rooms the children go in is chosen for each call.
  */
 package unnamed;
 
@@ -30,14 +30,38 @@
 /**
  * Builds the availability request of a hotel search: where (a known place by id, a name to look
  * up or a position with the radius of the filter), when, which rooms for how many guests, the
- * minimum stars and rating, and the order of the result.
+ * minimum stars and rating, and the order of the result. The children share the first room unless
+ * the caller asks for them to be spread over the rooms.
  */
 public class HotelAvailRequestBuilder {
+
+    /**
+     * Which rooms the children of a search are put in.
+     */
+    public enum ChildPlacement {
+        /** All children go on the first room. */
+        FIRST_ROOM,
+        /** The children are dealt out one per room in list order, starting again at the first room. */
+        SPREAD_OVER_ROOMS
+    }
 
     public HRSHotelAvailRequest build(Context context, SearchParameterLocation location, String locationName,
                                       float latitude, float longitude, Calendar from, Calendar to, int adults, int rooms,
                                       FilterSettings filterSettings, SortingSettings sortingSettings,
                                       List<HRSHotelChildAccommodationCriterion> children) {
+        // A caller that does not choose gets all children on the first room.
+        return build(context, location, locationName, latitude, longitude, from, to, adults, rooms,
+                filterSettings, sortingSettings, children, ChildPlacement.FIRST_ROOM);
+    }
+
+    /**
+     * Builds the request with the children placed as asked; the placement holds for this call only.
+     */
+    public HRSHotelAvailRequest build(Context context, SearchParameterLocation location, String locationName,
+                                      float latitude, float longitude, Calendar from, Calendar to, int adults, int rooms,
+                                      FilterSettings filterSettings, SortingSettings sortingSettings,
+                                      List<HRSHotelChildAccommodationCriterion> children,
+                                      ChildPlacement childPlacement) {
         // The passed name wins over the location's own; fuzzy search is on only when neither a
         // location id nor a POI id is known.
         HRSLocationCriterion where = new HRSLocationCriterion();
@@ -85,10 +109,11 @@
             room.setId(i + 1);
             room.setRoomType(i < doubleRooms ? "double" : "single");
             room.setAdultCount(i < doubleRooms ? 2 : 1);
-            // Children go on the first room only; a null list leaves every room without child
-            // criteria.
-            if (i == 0 && children != null) {
-                room.setChildAccommodationCriteria(children);
+            // A room that gets no children is left without child criteria.
+            List<HRSHotelChildAccommodationCriterion> roomChildren =
+                    childrenOfRoom(children, i, rooms, childPlacement);
+            if (roomChildren != null) {
+                room.setChildAccommodationCriteria(roomChildren);
             }
             roomCriteria.add(room);
         }
@@ -99,6 +124,26 @@
         String[] key = orderOf(sortingSettings.getSortType(context));
         order.add(new HRSHotelOrderCriterion(key[0], key[1]));
         return new HRSHotelAvailRequest(search, avail, order, null);
+    }
+
+    /**
+     * The children for the room at the given index, counted from 0, or null if it gets none. With
+     * 2 rooms and 3 children to spread, index 0 gets the first and third child, index 1 the second.
+     */
+    private static List<HRSHotelChildAccommodationCriterion> childrenOfRoom(
+            List<HRSHotelChildAccommodationCriterion> children, int roomIndex, int rooms,
+            ChildPlacement childPlacement) {
+        if (children == null) {
+            return null;
+        }
+        if (childPlacement == ChildPlacement.FIRST_ROOM) {
+            return roomIndex == 0 ? children : null;
+        }
+        List<HRSHotelChildAccommodationCriterion> roomChildren = new ArrayList<>();
+        for (int i = roomIndex; i < children.size(); i += rooms) {
+            roomChildren.add(children.get(i));
+        }
+        return roomChildren.isEmpty() ? null : roomChildren;
     }
 
     /**
